The bottom tip on the device binding screen colors its three action phrases by searching the finished sentence for their words. If a phrase's wording also occurs earlier in the sentence, the wrong words are colored and the real phrase stays plain. If a translated tip leaves one of the phrases out, the screen fails while loading. Every phrase should be colored exactly where the translated tip places it, in any order and as often as it appears, and a tip that omits a phrase should still display. The wording and the color must stay as they are.

The tip is built in two steps that do not know about each other. First the three phrases, tip1, tip2 and tip3, are handed to BCLStringUtils.format together with the adm_bottom_bind_tip template. Then the code tries to recover where each phrase landed by calling indexOf on the finished tipString. The information I need, the position of each argument, exists while formatting happens and is thrown away, and the search afterwards is only a guess at it.

The guess goes wrong in two ways. indexOf returns the first match, so any earlier occurrence of the same words wins, whether it comes from the fixed part of the sentence or from inside another, longer phrase. And when there is no match it returns -1, which goes straight into setSpan as a start position, and setSpan throws for a negative start. All of this text comes from string resources, so a harmless rewording in one language is enough to trigger either case.

A concrete input shows the first failure. Take the phrases "transfer", "delete" and "share" and the template "Need to share it? Use %1$s, %2$s or %3$s." The result reads "Need to share it? Use transfer, delete or share." Today index1 is 22 and index2 is 32, which are right, but index3 is 8, so the color covers 8 to 13, the verb in the opening question. The actual third phrase, at 42 to 47, stays plain.

The second failure needs only a shorter template, such as "Use %1$s or %2$s." with the same phrases. The sentence is "Use transfer or delete.", index3 is -1 and endIndex3 becomes 4. The third setSpan call then gets the range -1 to 4 and throws, so loadData never reaches the setText for the tip. A cosmetic detail takes the screen down with it.

One tempting repair is to keep searching but start each search after the previous phrase ends. That assumes the phrases appear in argument order, and a translation with numbered placeholders is free to reorder them. It also does nothing for the example above, if the opening question happens to contain the first phrase. Searching from the end with lastIndexOf only moves the same mistake to the other side of the sentence. Skipping an index of -1 would stop the exception but leave the miscoloring in place.

Another route is to parse the template here and substitute the placeholders by hand, noting offsets along the way. I don't want that, because BCLStringUtils.format already owns the formatting and this screen would then need its own idea of which placeholder syntax is legal. I would rather keep that call and make its output carry the positions. So each phrase is wrapped in a start and an end marker before formatting, and afterwards the markers say exactly where it ended up.

The markers have to be characters that no resource text contains. I pick U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use. Ordinary punctuation such as brackets could turn up in a translation, and private use characters sometimes carry icons in fonts. Neither marker may reach the screen, so coloring and removing them belong in the same loop, which finishes before the text is given to tvBottomBindTip.

The loop works on the SpannableStringBuilder in place. It finds a start marker, finds the end marker after it, sets the span on the characters between them, and deletes both markers. The end marker has to go first, because deleting the start marker shifts everything behind it by one. Once both are gone the phrase ends at end - 1, and that is where the next search begins. Two phrases standing directly next to each other are therefore still both found.

Running the first example through this, the marked text has a start marker at 22 and an end marker at 31. The span goes on 23 to 31, and after the two deletions it covers 22 to 30. The next phrase settles at 32 to 38 and the third at 42 to 47, while the verb at 8 is left alone because nothing marks it. With the shorter template only two marked phrases come out, assuming the formatter ignores an unused argument as String.format does. They are colored at 4 to 12 and 16 to 22, and the loop ends without a third.

Some behavior follows from this that is worth being deliberate about. If a template uses the same placeholder twice, both occurrences are colored, where today only the first is. I think that is the right reading of an action phrase. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag, which is safe because the loop only deletes characters and never inserts any at the end of a span. The theme color is read once and passed in, with a separate ForegroundColorSpan for each phrase, since one span object can only sit on one range. An empty phrase gives a zero-length span, which this flag allows.

The tip moves into a method of its own, so that loadData reads as filling the views and the marking stays next to the code that undoes it. The binding message and the title are built before this point and do not need to change. The scan screen and the add type selection screen both start this activity with a plain Intent on its class. Nothing about how the activity is started changes for them.

A test should pin the colored ranges and not only the text. The useful cases are the sentence with the early "share", a template with reordered placeholders, one phrase contained in another, adjacent phrases, a repeated placeholder, and a template with a phrase left out. Each should also assert that neither marker character survives in the displayed text. The spans need real Android text classes, so this probably belongs in an instrumented test. I should also check that BCLStringUtils.format passes its arguments through untouched, because the approach relies on the markers surviving it.

@@ -3,12 +3,16 @@
  * from intent extras, with a bottom tip whose three action phrases are colored in the theme's
  * style color. initVariables reads the extras and initView finds the views; loadData then fills
  * those views from the extras. The back row only finishes the screen.
+ *
+ * The action phrases are marked before they are formatted into the tip, so they are colored where
+ * the translated sentence puts them and never have to be searched for by their words.
  */
 package com.zalrevio.add.view;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,12 @@
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
 public class ADMWifiBindUserInfoActivity extends BaseActivity implements View.OnClickListener{
+
+    // Markers put around each action phrase while the bottom tip is formatted. Both are Unicode
+    // noncharacters, reserved for internal use, so no translated text should contain them. They
+    // are removed again before the tip is shown.
+    private static final char PHRASE_START = '\uFDD0';
+    private static final char PHRASE_END = '\uFDD1';
 
     private TextView tvSerialNumber;
     private TextView tvBindInfo;
@@ -82,30 +92,7 @@
         // here, not in the resources.
         tvBindInfo.setText(bindInfo1 +  " " + ownerCaption + " " + bindInfo2);
         tvTitle.setText(BCLStringUtils.getString(R.string.adm_device_add));
-        String tip1 = BCLStringUtils.getString(R.string.adm_bind_tip_device_transfer);
-        String tip2 = BCLStringUtils.getString(R.string.adm_bind_tip_delete_device);
-        String tip3 = BCLStringUtils.getString(R.string.adm_bind_tip_device_share);
-        // The three phrases are inserted into the format string and then located again in the
-        // result so that each can be colored.
-        String tipString = BCLStringUtils.format(BCLStringUtils.getString(R.string.adm_bottom_bind_tip), tip1, tip2, tip3);
-        // indexOf returns the first occurrence, so a phrase that also appears earlier in the text
-        // gets colored at that earlier spot. A phrase that is not found gives -1, and setSpan
-        // throws for a negative start, so the format string must contain all three placeholders.
-        int index1 = tipString.indexOf(tip1);
-        int index2 = tipString.indexOf(tip2);
-        int index3 = tipString.indexOf(tip3);
-        // Example: a phrase of length 8 found at index 12 is colored from 12 up to the exclusive
-        // end 20.
-        int endIndex1 = index1 + tip1.length();
-        int endIndex2 = index2 + tip2.length();
-        int endIndex3 = index3 + tip3.length();
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tipString);
-        // EXCLUSIVE_INCLUSIVE makes text inserted right after a phrase take its color, but not
-        // text inserted right before it.
-        spanBuilder.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(this, R.attr.Style_Color)),index1,endIndex1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(this, R.attr.Style_Color)),index2,endIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(this, R.attr.Style_Color)),index3,endIndex3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvBottomBindTip.setText(spanBuilder);
+        showBottomBindTip();
     }
 
     @Override
@@ -120,6 +107,50 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Formats the bottom tip and shows it with its action phrases in the theme's style color.
+     * The translation may order, repeat or leave out the phrases as it likes.
+     */
+    private void showBottomBindTip() {
+        String tip1 = BCLStringUtils.getString(R.string.adm_bind_tip_device_transfer);
+        String tip2 = BCLStringUtils.getString(R.string.adm_bind_tip_delete_device);
+        String tip3 = BCLStringUtils.getString(R.string.adm_bind_tip_device_share);
+        String markedTip = BCLStringUtils.format(BCLStringUtils.getString(R.string.adm_bottom_bind_tip),
+                markPhrase(tip1), markPhrase(tip2), markPhrase(tip3));
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(markedTip);
+        colorMarkedPhrases(spanBuilder, ThemeUtils.getThemeColor(this, R.attr.Style_Color));
+        tvBottomBindTip.setText(spanBuilder);
+    }
+
+    /**
+     * Puts the markers around a phrase that is about to be formatted into a text.
+     */
+    private static String markPhrase(String phrase) {
+        return PHRASE_START + phrase + PHRASE_END;
+    }
+
+    /**
+     * Colors every marked phrase in the text and removes the markers.
+     *
+     * @param text  text whose phrases went through markPhrase before formatting
+     * @param color color for the phrases
+     */
+    private static void colorMarkedPhrases(SpannableStringBuilder text, int color) {
+        int start = TextUtils.indexOf(text, PHRASE_START);
+        while (start >= 0) {
+            int end = TextUtils.indexOf(text, PHRASE_END, start);
+            // Each phrase needs its own span object; setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(color), start + 1, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The end marker goes first, so that start still points at the start marker.
+            text.delete(end, end + 1);
+            text.delete(start, start + 1);
+            // Example: markers at 12 and 21 around a phrase of length 8 leave it colored from 12
+            // up to the exclusive end 20, which is where the search goes on.
+            start = TextUtils.indexOf(text, PHRASE_START, end - 1);
+        }
+    }
+
     private void mob(String key) {
 
         StatisticManager.getInstance().onEvent(this, key);
